Once the modal PIN dialog returns, code that opened it cannot tell how the user left it. The approve button, the cancel button, the Escape key and the window's close button all end the dialog the same way. Afterwards only the PIN array is left to inspect, and it says nothing about whether the user meant to go on.

Callers such as the signing flow need to know whether the user confirmed the PIN, cancelled, or simply closed the window. The dialog should record this and expose it after `setVisible(true)` returns. `getPin()` must keep returning exactly what it returns today.

Today a single `closeListener` is attached to both buttons of the panel: `addApproveActionListener(closeListener)` and `addCancelActionListener(closeListener)`. It only logs the event and calls `dispose()`. Its own comment says the caller must tell the two buttons apart "through its own listeners or getPin()". That shifts the problem onto every caller. The code that opens the dialog creates it, calls `setVisible(true)` and then calls `getPin()` straight away. It attaches no listeners, so approve and cancel look the same to it.

`getPin()` cannot fill the gap. It returns `((PinEntryDialog) contentPanel).getPIN()`, which probably reflects the field contents whatever button was pressed. Take a user who types 1234 and presses cancel. The modal call returns, `getPin()` probably still yields the four characters, and the caller may go on as if the PIN had been confirmed. Now take a user who presses Escape. `WindowUtils.installHideWindowOnEscapeKeyAction` probably hides the window, which also ends the modal `setVisible(true)`. Neither button listener runs, and the caller again sees only the array.

So the dialog should remember how it was left, as a small public enum with three values. `APPROVED` is set when the approve button is pressed. `CANCELLED` is set when the cancel button is pressed. `CLOSED` covers everything else: Escape, the window's close button under `DISPOSE_ON_CLOSE`, or a dialog that was never shown. Callers read it through `getResult()`. For the common case there is a shorthand, `isApproved()`.

I considered the cheaper route of having `getPin()` return null or an empty array unless the dialog was approved. That changes what existing callers get back, and the task explicitly keeps `getPin()` as it is. So the outcome sits beside the PIN rather than replacing it, and a caller can adopt it when ready.

I also considered a `WindowListener` that catches `windowClosing` and Escape. It is not needed. The two explicit user choices set the field from the button listeners, and any other way out leaves the default `CLOSED` in place. I don't have to hook the hide path the Escape helper installs, whose behaviour I can only infer.

Splitting the shared listener into `approveListener` and `cancelListener` is the core. Each sets `result` and then calls `dispose()`, so the modal call still resumes exactly as before. Both are instance-field initialisers that refer to the outer `result` field. That is safe because they only run on a button press, long after construction.

The dialog can in principle be shown more than once. A stale `APPROVED` from an earlier showing must not survive a later Escape. So I override `setVisible` and reset `result` to `CLOSED` whenever it is called with `true`, before delegating to `super.setVisible`. The reset must happen before the super call. For a modal dialog `super.setVisible(true)` blocks until the dialog goes away, and resetting afterwards would wipe out the button's outcome. Calls with `false`, which is how the Escape action probably hides the window, pass through untouched.

There is an ordering subtlety with listeners that callers add themselves through `addApproveActionListener` and `addCancelActionListener`. Those are added after ours. If the panel forwards them to a Swing button, Swing probably fires them in reverse order of registration, so a caller's listener may run before ours has set `result`. I will document that the result is meant to be read once `setVisible(true)` has returned, not from inside a button listener.

The two constructors currently repeat the same eight steps, with a comment pleading to keep them in step. They already differ slightly: one passes `getRootPane()`, the other `this.getRootPane()`. Wiring two different listeners into both copies would make the duplication worse. I will move the shared steps into one private `initDialog(certificate, tokenInfo, retryCount)`. It keeps the original order: create `pinPanel`, call `layoutDialog()`, set the default button, attach the listeners, install the Escape action, `pack()`, centre. Each constructor is left with only its `super(parent, true)` call and the delegation.

The method declares `CertificateException` because the panel constructor is where that exception probably comes from. The public constructors keep their signatures and their `throws` clauses, so the Frame-parent call with a retry count of 1 and the Frame-parent call with a null `TokenInfo` still compile unchanged.

The ordering comments move with the code. The note that `pinPanel` must be set before `layoutDialog()`, and the note that centring needs the final size, both still hold inside `initDialog`. The modal comment on the Dialog constructor gains "or hidden", since hiding through Escape also releases the caller. The old comment on `closeListener` goes away with the field, because its advice is no longer true. The class Javadoc gets a paragraph on the result, and `main` logs `dialog.getResult()` after the modal call, so the demo shows what the dialog recorded.

Edge cases: a constructor that throws never yields a dialog, so there is nothing to read. A dialog created and never shown reports `CLOSED`. Pressing Enter activates the panel's default button, which is probably the approve button, and so gives `APPROVED`. `getResult()` and `isApproved()` only read a field and do not touch the panel, so they are safe to call after `dispose()`.

A test should drive the dialog on the event thread with a retry count of 1. It should type a PIN and press cancel, then check that `getResult()` is `CANCELLED`, `isApproved()` is false and `getPin()` returns what it returned before. The same with approve should give `APPROVED`. Escape, and the window close button, should give `CLOSED`. A second showing after an approve, ended by Escape, must report `CLOSED` and not the earlier `APPROVED`.

@@ -27,6 +27,10 @@
  *
  * <p><em>Remarks:</em><br>Used to enter pin code for smartcard card contains digital certificate.</p>
  *
+ * <p>After the modal {@link #setVisible(boolean) setVisible(true)} returns, {@link #getResult()} tells
+ * whether the user approved the PIN, cancelled, or closed the dialog in another way (Escape key or the
+ * window's close button).</p>
+ *
  * @see PinEntryDialog
  */
 public class EnterPinDialog extends JDialog {
@@ -47,19 +51,50 @@
     private JPanel contentPanel;
 
     /**
-     * close listener
-     */
-    private ActionListener closeListener = new ActionListener() {
-        // Shared by the approve and cancel buttons, so either button disposes the dialog and a
-        // caller blocked in the modal setVisible(true) resumes. The caller then tells the two
-        // apart through its own listeners or getPin().
+     * The way the user left the dialog.
+     */
+    public enum Result {
+        /** the approve button was pressed */
+        APPROVED,
+        /** the cancel button was pressed */
+        CANCELLED,
+        /** the dialog was closed by the Escape key or the window's close button, or not closed yet */
+        CLOSED
+    }
+
+    /**
+     * how the dialog was left the last time it was shown
+     */
+    private Result result = Result.CLOSED;
+
+    /**
+     * approve listener
+     */
+    private ActionListener approveListener = new ActionListener() {
+        // Records the approval and disposes the dialog, so a caller blocked in the modal
+        // setVisible(true) resumes and can read getResult().
         @Override
         public void actionPerformed(ActionEvent e) {
-            logger.debug("approveCancelActionListener: " + e);
+            logger.debug("approveActionListener: " + e);
+            result = Result.APPROVED;
             dispose();
         }
     };
 
+    /**
+     * cancel listener
+     */
+    private ActionListener cancelListener = new ActionListener() {
+        // Records the cancellation and disposes the dialog, so a caller blocked in the modal
+        // setVisible(true) resumes and can read getResult().
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            logger.debug("cancelActionListener: " + e);
+            result = Result.CANCELLED;
+            dispose();
+        }
+    };
+
     
     /**
      * Creates new form EnterPinDialog
@@ -85,8 +120,53 @@
     public EnterPinDialog(Dialog parent, X509Certificate certificate, TokenInfo tokenInfo, int retryCount)
             throws CertificateException {
 
-        // Modal, so setVisible(true) blocks the caller until the dialog is disposed.
+        // Modal, so setVisible(true) blocks the caller until the dialog is disposed or hidden.
         super(parent, true);
+
+        initDialog(certificate, tokenInfo, retryCount);
+    }
+
+
+    
+    /**
+     * Creates new form EnterPinDialog
+     *
+     * @param parent parent window
+     * @param certificate files certificate
+     * @throws CertificateException error while checking certificate
+     */
+    public EnterPinDialog(Frame parent, X509Certificate certificate, TokenInfo tokenInfo)
+            throws CertificateException {
+        this(parent, certificate, tokenInfo, 0);
+    }
+
+    /**
+     * Creates new form EnterPinDialog
+     *
+     * @param parent parent window
+     * @param certificate files certificate
+     * @param retryCount number of retries
+     * @throws CertificateException error while checking certificate
+     */
+    public EnterPinDialog(Frame parent, X509Certificate certificate, TokenInfo tokenInfo, int retryCount)
+            throws CertificateException {
+
+        super(parent, true);
+
+        initDialog(certificate, tokenInfo, retryCount);
+    }
+
+    /**
+     * Builds the dialog content shared by all constructors: the PIN panel, the default button,
+     * the approve and cancel listeners, the Escape key action, the size and the position.
+     *
+     * @param certificate files certificate
+     * @param tokenInfo token information
+     * @param retryCount number of retries
+     * @throws CertificateException error while checking certificate
+     */
+    private void initDialog(X509Certificate certificate, TokenInfo tokenInfo, int retryCount)
+            throws CertificateException {
 
         // pinPanel must be set before layoutDialog(), which copies it into contentPanel. The
         // PinEntryDialog casts below rely on that.
@@ -97,9 +177,11 @@
         // Pressing Enter activates the panel's default button.
         this.getRootPane().setDefaultButton(((PinEntryDialog) contentPanel).getDefaultButton());
 
-        ((PinEntryDialog) contentPanel).addApproveActionListener(closeListener);
-        ((PinEntryDialog) contentPanel).addCancelActionListener(closeListener);
-
+        // Each button records its own result before disposing the dialog.
+        ((PinEntryDialog) contentPanel).addApproveActionListener(approveListener);
+        ((PinEntryDialog) contentPanel).addCancelActionListener(cancelListener);
+
+        // Hiding by Escape leaves the result at CLOSED.
         WindowUtils.installHideWindowOnEscapeKeyAction(getRootPane(), this);
 
         // Packed after the listeners are attached and centred last, because centring needs the
@@ -108,49 +190,6 @@
         DialogUtils.centerOnScreen(this);
     }
 
-
-    
-    /**
-     * Creates new form EnterPinDialog
-     *
-     * @param parent parent window
-     * @param certificate files certificate
-     * @throws CertificateException error while checking certificate
-     */
-    public EnterPinDialog(Frame parent, X509Certificate certificate, TokenInfo tokenInfo)
-            throws CertificateException {
-        this(parent, certificate, tokenInfo, 0);
-    }
-
-    /**
-     * Creates new form EnterPinDialog
-     *
-     * @param parent parent window
-     * @param certificate files certificate
-     * @param retryCount number of retries
-     * @throws CertificateException error while checking certificate
-     */
-    public EnterPinDialog(Frame parent, X509Certificate certificate, TokenInfo tokenInfo, int retryCount)
-            throws CertificateException {
-
-        super(parent, true);
-
-        // Same steps in the same order as the Dialog-parent constructor; keep the two in step.
-        pinPanel = new PinEntryDialog(certificate, tokenInfo, retryCount);
-
-        layoutDialog();
-
-        this.getRootPane().setDefaultButton(((PinEntryDialog) contentPanel).getDefaultButton());
-
-        ((PinEntryDialog) contentPanel).addApproveActionListener(closeListener);
-        ((PinEntryDialog) contentPanel).addCancelActionListener(closeListener);
-
-        WindowUtils.installHideWindowOnEscapeKeyAction(this.getRootPane(), this);
-
-        pack();
-        DialogUtils.centerOnScreen(this);
-    }
-
     /**
      * Layout dialog main window
      *
@@ -195,6 +234,7 @@
                     dialog = new EnterPinDialog((Frame)null, certificate, null);
                     dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
                     dialog.setVisible(true);
+                    logger.debug("dialog result: " + dialog.getResult());
 
                 } catch (CertificateException e) {
                     logger.error("", e);
@@ -222,6 +262,41 @@
     }
 
     /**
+     * Get the way the user left the dialog the last time it was shown
+     *
+     * <p>Meant to be read after the modal {@code setVisible(true)} has returned; inside a button
+     * listener added by the caller it may not be set yet.</p>
+     *
+     * @return {@link Result#APPROVED}, {@link Result#CANCELLED} or {@link Result#CLOSED}
+     */
+    public Result getResult() {
+        return result;
+    }
+
+    /**
+     * Check whether the user approved the PIN the last time the dialog was shown
+     *
+     * @return true if the approve button ended the dialog
+     */
+    public boolean isApproved() {
+        return result == Result.APPROVED;
+    }
+
+    /**
+     * Show or hide the dialog; showing it resets the result to {@link Result#CLOSED}
+     *
+     * @param visible true to show the dialog
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            // Reset before the modal call blocks, so a previous outcome does not survive.
+            result = Result.CLOSED;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
      * Add listener to ok button
      *
      * @param l listener
